Some login tests check that something did not happen, but their checks can pass even when it did. The two malformed e-mail tests look up a code only for the full address, although the text typed into the form is a different one. The expired-token test looks only at the first started screen, so a Login queued behind another goes unnoticed. The test for a rejected code call judges by the token stored in the app and never asks the backend. Each of these tests should fail when the behaviour it rules out occurs, and no present check may be lost.

All four tests here make a negative claim: no code was sent, Login was not opened, no refresh was made. A negative check is only useful if the forbidden behaviour would change the value it reads. In these places the value can stay the same while the app does the wrong thing, so the test would pass over a regression.

The clearest case is forgotPasswordRejectsMalformedEmailBeforeAnyCall. It types a text without an at sign or domain, and then compares resetCodeFor for the full address before and after the tap. A request made by mistake would carry the typed text, so any code it produced would belong to that text. Suppose the store holds no code for the full address and the tap wrongly creates one for the typed text. The present comparison is null against null and passes. With a lookup for the typed text, assertNull receives that code and fails.

emailCodeSignInRejectsMalformedEmail has the same mistake with otpFor. In both tests I put the text into a local, typed, and use it for the field as well as for the lookup, so the two cannot drift apart. I keep the comparison for the full address, because it still rules out a request that somehow completes the address. A plain assertNull suits the typed text better than a second before-and-after comparison: a malformed address should never have a code, so an unchanged leftover is not good enough either.

These lookups have a limit. They notice a request only if the backend records a code for an address it does not know, which still has to be checked; if it refuses such an address without recording anything, the toast check has to catch the mistake. Also, AppStart.settle without a condition only runs pending work, as the comment there says, so a slow request could reach the store after the check. Asking about the right address is still a clear improvement, and it needs nothing new from the backend.

In the expired-token test, the last check takes one nextStartedActivity and requires that it is not LoginActivity. That call removes a single intent from the queue. If HomeActivity is queued first and LoginActivity second, the present line compares only HomeActivity and passes, although the user would end up at Login. I drain the queue with generateSequence and require that LoginActivity is not among the class names. The same queue then gives a list of two names and the test fails. An empty queue gives an empty list and still passes, as it does today with the safe calls.

I considered clearing the queue before the token expires, so that only later starts count. That would hide a Login that is already first in the queue, which the present check does catch, so I leave the queue alone and examine all of it. The safe call on component stays, since an implicit intent has none. I also put the list into the assertion message, because a failure is easier to understand when it names the screens that were started.

rejectedCodeCallIsNotAnsweredWithARefresh requires a null answer from the Authenticator and an unchanged access_token, and its comment concludes that no refresh was made. That does not follow. If the Authenticator called the refresh and then dropped the result, both checks would hold, yet the backend would have revoked the old session. Asking liveSession for the old token after the call shows this: it should return null for a revoked session, and the new check fails.

I ask the same question before the call too. The session that AppStart.signIn sets up is probably known to the backend, and the first check confirms it, so a failure of the second one can only come from the Authenticator call itself. The comment has to change along with this, since the stored token alone no longer carries the conclusion. All present assertions stay in force, and the new ones use only store lookups and the local token, so no app code or backend behaviour has to change.

@@ -289,10 +289,11 @@
         (login.binding as LoginFormBinding).titleText!!.performClick()
         val forget = AppStart.next().get() as ForgetPasswordActivity
 
-        // Read before the tap, so the check below shows the store's code for this address
-        // unchanged whatever an earlier test left there.
+        val typed = "asha.verma"
+        // Read before the tap, so the check below shows the code of the full address unchanged,
+        // whatever an earlier test left there.
         val codeBefore = Backend.server.store().resetCodeFor("asha.verma@example.com")
-        forget.binding!!.emailField.setText("asha.verma")
+        forget.binding!!.emailField.setText(typed)
         forget.binding!!.titleText.performClick()
         // Without a condition settle only runs pending work; the toast comes from the screen's own
         // address check.
@@ -300,6 +301,9 @@
 
         assertEquals(forget.getString(com.syrenor.upskill.R.string.enter_valid_email), ShadowToast.getTextOfLatestToast())
         assertEquals(codeBefore, Backend.server.store().resetCodeFor("asha.verma@example.com"))
+        // A request made by mistake would carry the typed text, so its code would be found under
+        // that text and not under the full address.
+        assertNull(Backend.server.store().resetCodeFor(typed))
     }
 
     /** The e-mail code screen, as the host starts it, once the code was sent to [email]. */
@@ -375,12 +379,17 @@
     fun emailCodeSignInRejectsMalformedEmail() {
         AppStart.toLogin()
         val otp = AppStart.open(Intent(app, InfinceLoginActivity::class.java)).get() as InfinceLoginActivity
+        val typed = "asha.verma"
+        // The full address may have a code from an earlier test, so it is only compared.
         val before = Backend.server.store().otpFor("asha.verma@example.com")
-        otp.binding!!.headerBinding.searchInput.setText("asha.verma")
+        otp.binding!!.headerBinding.searchInput.setText(typed)
         otp.binding!!.headerBinding.emptyText.performClick()
         AppStart.settle()
         assertEquals(otp.getString(com.syrenor.upskill.R.string.email_invalid2), ShadowToast.getTextOfLatestToast())
         assertEquals(before, Backend.server.store().otpFor("asha.verma@example.com"))
+        // The typed text is what a request made by mistake would carry, so no code may exist
+        // for it.
+        assertNull(Backend.server.store().otpFor(typed))
         // bottomLayout stays GONE, so the code view never opened.
         assertEquals(View.GONE, otp.binding!!.bodyBinding.bottomLayout.visibility)
     }
@@ -406,9 +415,12 @@
         assertTrue(Backend.server.store().session(old)!!.revoked())
         assertEquals("refresh", Backend.server.store().liveSession(fresh)!!.method())
         assertTrue(prefs.getBoolean("is_login", false))
-        // nextStartedActivity may be null here, hence the safe calls; whatever started must not be
-        // Login.
-        assertTrue(shadowOf(app).nextStartedActivity?.component?.className != LoginActivity::class.java.name)
+        // Drains every started screen, as a Login could be queued behind another one. The list may
+        // be empty, and an intent without a component gives a null name; none may be Login.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+        assertTrue("Login among the started screens: $started", started.none { it == LoginActivity::class.java.name })
     }
 
     /** A 401 answer of the backend to a call of the app to the given address. */
@@ -421,11 +433,17 @@
         AppStart.signIn()
         val old = prefs.getString("access_token", null)!!
         val url = ApiConstants.getVerifyLoginUrl()
+        // The session is live before the call, so the last check below can only fail through what
+        // the call did.
+        assertTrue(Backend.server.store().liveSession(old) != null)
 
         // A null answer from an OkHttp Authenticator means no retried request, and the stored
-        // token staying the same shows no refresh was made for the 401 of the code check.
+        // token staying the same shows that no new one was saved for the 401 of the code check.
         assertNull(com.syrenor.upskill.network.Authenticator().authenticate(null, rejected(url)))
         assertEquals(old, prefs.getString("access_token", null))
+        // The backend revokes the old session on refresh, so a refresh whose answer the app
+        // dropped would still show here.
+        assertTrue(Backend.server.store().liveSession(old) != null)
     }
 
     /**
